When a card form is submitted with an invalid field, pressing continue or done shows the field errors and switches the pressed button off, but the cursor stays wherever it was. Someone who mistyped the card number and is still in the last field has to find the error and tap back to it before the button can come alive again. After a rejected submit, the user should be placed in the first field that has an error, in form order, ready to type. A valid submit and the error texts should behave as they do now.

Both click handlers begin the same way: if fragment.validate() returns false, they call button.setEnabled(false) and return. That is the whole reaction to a rejected form. Whatever errors validation puts on the layouts are visible, but nothing in either handler moves focus, so the cursor remains in the field the user last touched.

This matters more because the button goes dead. The comment on handleContinueClick says it stays off until editTextsFilledLiveData emits again, and in practice that probably means the user has to change some field. The only useful next step is therefore to correct an invalid input, and the screen leaves the user to work out which one and tap into it. With the keyboard covering part of the form, the field at fault may not even be in view.

The errors themselves already hold what I need. The comment in validateCardEn explains that the non-short-circuit & runs every check, so a bad number and a bad date both get an error at once. By the time validate() returns false, each checked layout should carry fresh error state, and the first one with a message is the right target. I only have to read that state in form order: number, date, holder.

I considered having validate() return the failing field instead of a boolean, or moving focus inside the individual checks. The first changes the shape of a method that is easy to read as a yes or no and would ripple through every behavior. The second is wrong: validateCardNumber and its neighbours are probably also run when a field loses focus, and a check that grabs focus during a blur would trap the user in a field they are trying to leave. Focus should move only as a response to a press on one of the two buttons, so the call belongs in the handlers.

Deciding whether a layout shows an error is already written out in hideCardNumberError, hideCardDateError and hideCardHolderError. Each reads getError(), builds an int that is 0 when the text is non-empty, and then compares it with 0. Adding the same test three more times for the focus lookup would give six copies of one rule. I put it in hasError, which takes a layout and returns a boolean, and let the three clearing methods use it too. What clears an error and what attracts focus then cannot drift apart.

The clearing methods keep their behavior. Today a null layout or an error that is null or of length zero gives noError the value 1, and nothing happens; a non-empty error gives 0, and setError is called. With hasError the first group gives false and the second true, leading to the same call with the same argument. The separate null check before setError is no longer needed, because hasError returns true only for a layout that exists.

Take a CARD_EN form with a bad number and a bad date, with the cursor in the date field. Under the present lines validateCardNumber() & validateCardDate() evaluates false & false, both layouts get an error, the button is disabled, and the cursor stays in the date. With the new lines the same errors appear and the button is disabled the same way, then focusFirstInvalidField finds hasError(this.input_layout_second) true and focuses input_field_second. The date error stays on screen for the next round.

Now take a correct number and a bad date, pressed while the cursor is in the number field. The result is true & false, so the form is rejected and today the cursor stays in the number, which is fine as it is. With the change, hasError is false for the second layout and true for the third, so focus goes to input_field_third. If the cursor is already in the offending field, focus stays put, which is also what the user wants.

Order inside the handlers is worth some care. I disable the button first and move focus last, so that nothing connected with disabling a view that may itself be focused, for instance with a hardware keyboard, gets the final word. Moving focus also makes the previously focused field lose it, which probably runs that field's own blur check. That check should reach the same verdict it reached a moment earlier, so the visible errors should not change.

If no layout shows an error, focusFirstInvalidField does nothing. That keeps forms without field-level checks unaffected, and a behavior that someday rejects a form without marking a field would simply behave as it does now. The wallet number layout is left out of the lookup because none of the three clearing methods concerns it, and I know of no error being shown there; if one is ever added, the lookup needs a further branch.

Callers need nothing new. PurseNumberClickListener goes through onContinueClick for type 0 and onDoneClick for any other type, and both keep their signatures. The one difference on that path is the focus move after a failed validation. I also bring the comments on handleContinueClick and validate() up to date, since both describe the reaction to an invalid form as only disabling the button, and I extend the example in validateCardEn.

A test should set up a CARD_EN form with both values invalid, press each button in turn, and assert that the number field is focused, both errors are present and the pressed button is disabled. A second case with only the date invalid should land on the date, and a CARD_RU case with only the holder invalid on the holder. A valid form should leave focus alone and still route onward. It is also worth pinning that leaving an invalid field by hand does not pull the cursor back, because that is the mistake the placement in the handlers avoids.

@@ -249,11 +249,13 @@
 
     /**
      * Runs when the continue button is pressed; an invalid form disables the button, which stays
-     * off until editTextsFilledLiveData emits again and setButtonsEnabled turns it back on.
+     * off until editTextsFilledLiveData emits again and setButtonsEnabled turns it back on. Focus
+     * then goes to the first field with an error, so the user can correct it right away.
      */
     private static final void handleContinueClick(AddPurseNumberFragment fragment, Button button, View it) {
         if (!fragment.validate()) {
             button.setEnabled(false);
+            fragment.focusFirstInvalidField();
             return;
         }
         PurseManager.PurseTypeBehavior purseTypeBehavior = PurseManager.INSTANCE.getPurseTypeBehavior();
@@ -291,6 +293,7 @@
     private static final void handleDoneClick(AddPurseNumberFragment fragment, Button button, View it) {
         if (!fragment.validate()) {
             button.setEnabled(false);
+            fragment.focusFirstInvalidField();
             return;
         }
         PurseManager.PurseTypeBehavior purseTypeBehavior = PurseManager.INSTANCE.getPurseTypeBehavior();
@@ -681,7 +684,7 @@
 
     /**
      * Central check for both buttons, chosen by behavior; a false result makes the click handler
-     * disable the pressed button.
+     * disable the pressed button and move focus to the first field with an error.
      */
     private boolean validate() {
         PurseManager.PurseTypeBehavior purseTypeBehavior = PurseManager.INSTANCE.getPurseTypeBehavior();
@@ -731,7 +734,7 @@
     private boolean validateCardEn() {
         // The non-short-circuit & runs every check even after one fails, so each invalid field
         // shows its own error; with a bad number and a bad date, both layouts get an error at
-        // once.
+        // once and the click handler then focuses the number, the first of the two.
         return validateCardNumber() & validateCardDate();
     }
 
@@ -799,21 +802,39 @@
 
 
     /**
-     * Clears only when an error is present; the flag is 0 when the layout has non-empty error
-     * text, and only then is setError("") called.
+     * True only for an existing layout with non-empty error text; both the clearing methods and
+     * the focus lookup rely on this one rule.
+     */
+    private static boolean hasError(TextInputLayout layout) {
+        CharSequence error = layout != null ? layout.getError() : null;
+        return error != null && error.length() != 0;
+    }
+
+
+    /**
+     * Called after a rejected click, when validate has refreshed the errors; the layouts are
+     * checked in form order, and nothing happens if none of them shows an error. It is kept out of
+     * the single checks because those also run on blur, where taking focus back would trap the
+     * user in the field.
+     */
+    private void focusFirstInvalidField() {
+        if (hasError(this.input_layout_second)) {
+            requestFocus(this.input_field_second);
+        } else if (hasError(this.input_layout_third)) {
+            requestFocus(this.input_field_third);
+        } else if (hasError(this.input_layout_fourth)) {
+            requestFocus(this.input_field_fourth);
+        }
+    }
+
+
+    /**
+     * Clears only when an error is present, so setError("") is not called on every keystroke.
      */
     private void hideCardNumberError() {
-        TextInputLayout secondLayout = this.input_layout_second;
-        CharSequence error = null;
-        if (secondLayout != null) {
-            error = secondLayout.getError();
-        }
-        int noError = error != null && error.length() != 0 ? 0 : 1;
-        if (noError == 0) {
-            TextInputLayout layout = this.input_layout_second;
-            if (layout != null) {
-                layout.setError("");
-            }
+        TextInputLayout layout = this.input_layout_second;
+        if (hasError(layout)) {
+            layout.setError("");
         }
     }
 
@@ -833,17 +854,9 @@
      * Same guarded clear as the number error, applied to the date layout.
      */
     private void hideCardDateError() {
-        TextInputLayout thirdLayout = this.input_layout_third;
-        CharSequence error = null;
-        if (thirdLayout != null) {
-            error = thirdLayout.getError();
-        }
-        int noError = error != null && error.length() != 0 ? 0 : 1;
-        if (noError == 0) {
-            TextInputLayout layout = this.input_layout_third;
-            if (layout != null) {
-                layout.setError("");
-            }
+        TextInputLayout layout = this.input_layout_third;
+        if (hasError(layout)) {
+            layout.setError("");
         }
     }
 
@@ -863,17 +876,9 @@
      * Same guarded clear, applied to the holder layout.
      */
     private void hideCardHolderError() {
-        TextInputLayout fourthLayout = this.input_layout_fourth;
-        CharSequence error = null;
-        if (fourthLayout != null) {
-            error = fourthLayout.getError();
-        }
-        int noError = error != null && error.length() != 0 ? 0 : 1;
-        if (noError == 0) {
-            TextInputLayout layout = this.input_layout_fourth;
-            if (layout != null) {
-                layout.setError("");
-            }
+        TextInputLayout layout = this.input_layout_fourth;
+        if (hasError(layout)) {
+            layout.setError("");
         }
     }
 
